The gallery adapter throws away the layout attributes declared in its two item layouts. Each row is inflated without a parent, so the root's own width, height and margins are ignored. Every bind then gives the image a brand-new set of layout params, which drops any margins, gravity or RelativeLayout rules the XML gave it. Only the computed size should be forced: the banner at two-sevenths of the screen width, or a full-width square. Everything else the layouts declare should be kept. That way the item layouts can be styled in XML and the styling actually shows.

Today getView does two things that discard layout information from the resources. First, it inflates shop_gallery_item_adjust or shop_gallery_item with a null root. A view inflated that way gets no LayoutParams built from its root tag, so the root element's layout_width, layout_height and margins are silently ignored. The parent then falls back to whatever default params it generates when the view is added. Second, in both branches it constructs a fresh RelativeLayout.LayoutParams or LinearLayout.LayoutParams from scratch and hands it to the ImageView. Those new objects carry only a width and height. Any margins, layout_gravity or relative rules such as centring that the XML put on home_img are replaced by zeros and no rules.

The cause is that the code treats layout params as something to build, when it only needs to change two fields on the params the inflater already made. The comment in the adjust branch says each branch builds the params class that matches the inflated layout. That matching is exactly what the inflater already does when it reads the XML. Duplicating it by hand loses every other attribute, and it also hard-wires the assumption of which container wraps the image.

My fix has two parts. For inflation, I pass parent with attachToRoot set to false. The root then gets params generated by the adapter's parent from its XML attributes, and nothing is attached prematurely. Passing attachToRoot as true is not an option, because an AdapterView refuses addView. For sizing, I take img.getLayoutParams(), set width and height on that object, and call setLayoutParams with it. This keeps the concrete class the inflater chose, whether RelativeLayout or LinearLayout params, along with every margin and rule, and overrides only the size.

Once the params are reused, the two branches no longer differ in anything but the height. So I collapse them. The width is always dm.widthPixels. The height is dm.widthPixels * 2 / 7 when adjust is set and dm.widthPixels otherwise. img.setLayoutParams and fb.display are called once after the branch. The RelativeLayout and LinearLayout imports are then unused, and I drop them. The comment claiming each branch builds its own params class becomes false, so it goes. The truncation comment and the square comment stay with their lines.

There is one edge case. The image always sits inside an inflated layout root, so getLayoutParams should never return null. Still, if home_img were ever made the root of a layout, a null there would crash the bind. Falling back to a plain ViewGroup.LayoutParams costs three lines, and I add it. Recycled views are also fine. convertView was inflated from the same layout this call would pick, because adjust never changes. Its image already holds matching params from the earlier bind, and setting the same width and height again is harmless. The size itself cannot drift, because it is recomputed from dm on every call.

Callers see no change in what they rely on. DiscountActivity builds the adapter with adjust true and reads getCount for its indicator. getCount, getItem and getItemId are untouched, and the constructor signature and fields stay as they are.

Take a 1080-pixel-wide screen. With adjust true, the image is 1080 by 1080 * 2 / 7 = 308 pixels under both the present and the new code. With adjust false it is 1080 by 1080 in both. The difference shows only in the surrounding attributes. Suppose the adjust layout gives home_img a 10-pixel margin and centres it in its RelativeLayout. Today the image ends up with zero margins and no centring rule. With the change, it keeps both and is still 1080 by 308. Likewise, a fixed height or margin on the row root is honoured instead of being replaced by the parent's defaults.

A test should inflate an item for each value of adjust into a dummy parent. It should assert that the returned view has non-null layout params, and that the image's params keep whatever margins and rules the XML declares. It should also check that width and height equal dm.widthPixels and dm.widthPixels * 2 / 7, or dm.widthPixels for the square case. Binding a second position into the recycled view should leave those values identical.

@@ -2,7 +2,8 @@
  * Supplies a gallery-style list with one image per URL string, sized to the screen width and
  * loaded through FinalBitmap. The constructor captures screen metrics and the loader once. The
  * adjust flag, fixed for the adapter's life, picks both the row layout and the image shape: a wide
- * banner two-sevenths as tall as the screen is wide, or a full-width square.
+ * banner two-sevenths as tall as the screen is wide, or a full-width square. Only the image size is
+ * forced; every other layout attribute declared in the item XML is kept.
  */
 package com.dalrira.zhj.adapter;
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.dalrira.zhj.R;
 import com.dalrira.zhj.util.Tools;
@@ -60,33 +59,32 @@
 		// this call would pick.
 		if (convertView == null) {
 			if(adjust){
+				// Inflate against the parent (without attaching) so the root keeps its XML layout params.
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shop_gallery_item_adjust, null);
+						R.layout.shop_gallery_item_adjust, parent, false);
 			}else{
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shop_gallery_item, null);
+						R.layout.shop_gallery_item, parent, false);
 			}
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.home_img);
 		
+		// Reuse the params the layout gave the image, so margins, gravity and RelativeLayout rules
+		// declared in the XML survive; only the size is overridden here.
+		ViewGroup.LayoutParams sp_params = img.getLayoutParams();
+		if (sp_params == null) {
+			sp_params = new ViewGroup.LayoutParams(dm.widthPixels, dm.widthPixels);
+		}
+		sp_params.width = dm.widthPixels;
 		if(adjust){
-			// Each branch builds the LayoutParams class that matches the layout it inflated.
-			RelativeLayout.LayoutParams sp_params = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			sp_params.width = dm.widthPixels;
 			// Integer math truncates: a 1080-pixel-wide screen gives 1080 * 2 / 7 = 308 pixels.
 			sp_params.height = dm.widthPixels * 2 / 7;
-			img.setLayoutParams(sp_params); // 设置ImageView
-			fb.display(img, listBit[position]);
 		}else{
-			LinearLayout.LayoutParams sp_params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			sp_params.width = dm.widthPixels;
 			// Square image: height equals the screen width.
 			sp_params.height = dm.widthPixels;
-			img.setLayoutParams(sp_params); // 设置ImageView
-			fb.display(img, listBit[position]);
 		}
+		img.setLayoutParams(sp_params); // 设置ImageView
+		fb.display(img, listBit[position]);
 		return convertView;
 	}
 
